Scrolling the inbox further down sends the same notifications as read again. Every time the user scrolls past the furthest point reached so far, the read request repeats the IDs of items that were already reported, along with the new ones. Only newly revealed unread items should be sent.

The scroll listener keeps a high-water mark in lastLoadedPosition and only reacts when the last visible position goes past it. The read request itself does not follow that mark. markReadUpTo always walks the list from index 0 up to the given position and collects every item whose getIsRead() is 0. Nothing in this fragment changes an item's read flag locally after it has been sent. So when the user first reaches position 4 and then position 6, the second request covers IDs 0..6, and 0..4 are duplicates of the first request. On a long list the request keeps growing, and the presenter is asked to mark the same rows read over and over.

The simplest fix that uses what the file already has is to let markReadUpTo start just after the previous high-water mark. To make that work, the listener has to call markReadUpTo before it stores the new mark, not after. I am keeping the method's single-argument form so its shape stays the same. I considered updating each item's read state after sending, but this code shows no setter on Notification to rely on, and the range already says exactly which positions are new.

Take an example: lastLoadedPosition is -1 and the last visible item is 4. Today positions 0..4 are scanned, and that does not change. Next the user scrolls to 6. Today 0..6 are scanned again and any of 0..4 still flagged unread are resent. With the new ordering, lastLoadedPosition is still 4 during the call, so only 5..6 are scanned. If both are already read, no request goes out at all. Scrolling back to 2 still sends nothing, because the guard is unchanged.

showNotifications resets lastLoadedPosition to -1 for each new adapter, so a reload still scans the fresh list from the top. The badge check that compares unreadCount with position is left alone. A test should scroll to 4 and then 6 and assert that the second request holds only the IDs at positions 5 and 6. The comments in the listener and above the loop currently describe the 0..6 rescan, so they have to be corrected.

@@ -176,10 +176,11 @@
                     // Only a position past the high-water mark triggers a call, so scrolling back
                     // up sends nothing. For example, with lastLoadedPosition -1 and the last
                     // visible item at 4, positions 0..4 are marked and 4 is stored. Back at 2
-                    // nothing is sent, and at 6 markReadUpTo rescans 0..6.
+                    // nothing is sent, and at 6 markReadUpTo scans only 5..6. The mark is stored
+                    // after the call so markReadUpTo can start just past the previous one.
                     if (visiblePosition > lastLoadedPosition) {
+                        markReadUpTo(visiblePosition);
                         lastLoadedPosition = visiblePosition;
-                        markReadUpTo(visiblePosition);
                     }
                 }
             });
@@ -293,9 +294,10 @@
         ArrayList<Notification> notifications = adapter.getNotifications();
         HashMap<String, Object> request = new HashMap<>();
         ArrayList<Integer> read = new ArrayList<>();
-        // Scans from 0 through position inclusive, so the list must hold at least position+1
-        // entries. Null entries and items whose getIsRead() is not 0 are skipped.
-        for (int i = 0; i <= position; i++) {
+        // Scans from just after lastLoadedPosition through position inclusive, so items sent by an
+        // earlier call are not sent again. The list must hold at least position+1 entries. Null
+        // entries and items whose getIsRead() is not 0 are skipped.
+        for (int i = lastLoadedPosition + 1; i <= position; i++) {
             if (notifications.get(i) != null && notifications.get(i).getIsRead() == 0)
                 read.add(notifications.get(i).getNotificationID());
         }
